Switching between the phone form and the email form on the password-reset screen repeats work that never gives a different result. Every switch parses its two slide animations from resources again and searches the view tree for the same switcher three times. All of this happens on the main thread just before the slide should start, which is the worst moment to spend time. Going back and forth between the forms should not repeat that setup. The slide directions, the form shown for each mode, and the handling of any other mode value must stay as they are.

When a mode value is applied, the present code calls `findViewById<ViewSwitcher>(id.switcher)` twice inside the matching branch and once more to set `displayedChild`. In each branch it also uses the `setInAnimation` and `setOutAnimation` overloads that take a context and a resource id. Those overloads are conveniences that call `AnimationUtils.loadAnimation`, which opens the XML resource and builds new `Animation` objects every time. None of this depends on anything but the mode, and the screen has only two modes with animations of their own.

The timing matters more than the total amount of work. The parsing and the lookups run on the main thread immediately before `displayedChild` changes, and that assignment is what starts the slide. Any time spent there delays the first animation frame. The cost per switch is modest, but it can be avoided entirely after the first use of each direction.

Take the mode sequence 0, 1, 0, 1. Under the present lines it costs twelve view lookups and eight animation loads, because each step does three lookups and two loads. With the switcher and the animations kept, the same sequence costs one lookup and four loads, and the last two steps do neither. If the user never leaves mode 0, the present lines do three lookups and two loads. The new lines do one lookup and the same two loads, since the pair for mode 1 is never touched.

That last case is why I make each animation lazy instead of loading all four up front. Eager loading would make opening the screen slower in order to speed up a switch that may never happen. The switcher has to be lazy for another reason: a property initializer runs before the content view exists, so a direct `findViewById` there would fail. The first read happens when a mode is applied, by which time the layout must already be in place, because the present code looks up the same id at that point. I use `LazyThreadSafetyMode.NONE` because LiveData delivers values on the main thread, so the default lock would protect nothing.

The main question is whether an `Animation` object can safely be played more than once. `ViewSwitcher` already relies on this, since it keeps its in and out animations and starts the same objects on each change. Starting an animation on a view resets it first, so it begins at its first frame and works out its sizes again. Sharing one object between two views at the same moment would be a problem, but that does not arise here. Mode 0 always plays `slide_in_left` on child 0 and `slide_out_right` on child 1, while mode 1 plays `slide_in_right` on child 1 and `slide_out_left` on child 0. Each object therefore belongs to one child, even when the user switches back before a slide has finished.

I considered skipping the work when the mode has not changed, but that would alter behaviour. Assigning `displayedChild` again with the same index replays the in animation, and such a guard would silently drop that. I also considered keeping only the switcher in a local variable. That removes two lookups per switch but leaves the XML parsing, which is the larger part. Keeping the animations in a companion object would let them outlive the activity for little gain, so they stay per instance.

A mode value other than 0 or 1 still enters neither branch, so the last animations remain set and `displayedChild` still receives the value. The animations are still assigned before `displayedChild`, which the switch depends on. Everything new is private, so the login screen that opens this activity by its class, and the test that launches it the same way, need no change.

A test should apply 0, 1, 0, 1 and check that `displayedChild` follows the mode each time. It should also check that the switcher's `inAnimation` after the second 0 is the same object as after the first, and that it differs from the one used for mode 1. Comparing object identity proves the reuse without measuring time. An extra step that switches back while a slide is still running would cover the reset behaviour described above.

@@ -15,6 +15,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.widget.Toast
 import android.widget.ViewSwitcher
 
@@ -49,6 +51,23 @@
     private val modeViewModel : CountdownViewModel by viewModels()
     private val checkViewModel : CheckAccountViewModel by viewModels()
 
+    /**
+     * The switcher is looked up once. It must not be read before the content view is set, so it
+     * is lazy and first used when a mode is applied.
+     */
+    private val switcher : ViewSwitcher by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ViewSwitcher>(id.switcher)
+    }
+
+    /**
+     * Each slide animation is parsed from its resource at most once and then reused. Every one of
+     * them only ever plays on a single child of the switcher, so no two views share an instance.
+     */
+    private val slideInLeft : Animation by slideAnimation(R.anim.slide_in_left)
+    private val slideOutRight : Animation by slideAnimation(R.anim.slide_out_right)
+    private val slideInRight : Animation by slideAnimation(R.anim.slide_in_right)
+    private val slideOutLeft : Animation by slideAnimation(R.anim.slide_out_left)
+
     companion object {
         // These request codes tell apart the two screens started for a result, and
         // onActivityResult dispatches on them.
@@ -75,17 +94,18 @@
                 // Switching back to mode 0 slides views one way and mode 1 the other way. The
                 // animations are set before displayedChild changes so that the switch uses them,
                 // and any other value keeps the last animations set.
-                findViewById<ViewSwitcher>(id.switcher).setInAnimation(this, R.anim.slide_in_left)
-                findViewById<ViewSwitcher>(id.switcher).setOutAnimation(this, R.anim.slide_out_right)
+                switcher.inAnimation = slideInLeft
+                switcher.outAnimation = slideOutRight
             }
             else if (mode == 1) {
-                findViewById<ViewSwitcher>(id.switcher).setInAnimation(this, R.anim.slide_in_right)
-                findViewById<ViewSwitcher>(id.switcher).setOutAnimation(this, R.anim.slide_out_left)
+                switcher.inAnimation = slideInRight
+                switcher.outAnimation = slideOutLeft
             }
 
             // displayedChild picks a child by index, so the child order in the layout must match
-            // the mode values.
-            findViewById<ViewSwitcher>(id.switcher).displayedChild = mode
+            // the mode values. Assigning it also restarts the reused animations from their first
+            // frame.
+            switcher.displayedChild = mode
         })
 
         findViewById<Toolbar>(id.toolbar). apply {
@@ -230,6 +250,15 @@
         super.onBackPressed()
     }
 
+    /**
+     * Defers parsing an animation resource until its first use and keeps the result. The mode is
+     * only applied on the main thread, so the lazy value needs no lock.
+     */
+    private fun slideAnimation(animRes : Int) : Lazy<Animation> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            AnimationUtils.loadAnimation(this, animRes)
+        }
+
     private fun submitPhone() {
         val phone = binding.inputField.text.toString().trim()
         // A null title becomes an empty country code, which PhoneValidator then judges together
